The Saves tab places every saved prompt one under another, 32 pixels apart, on a panel that is only 255 pixels tall. Once a block holds eight saves, the Load and Delete buttons of the last row run past the bottom edge. Every save after that lands entirely outside the panel, where it can be neither loaded nor deleted. The Saves tab should stay usable however many prompts a block collects: show a fixed number of saves at a time, and let the player move between pages. The page on display should stay valid after saving or deleting.

Today reloadSavePanel loops over the whole savedPromptList and positions each row from its list index. The label of row i sits at y = 13 + 32 * i and its Load and Delete buttons at y = 21 + 32 * i, each 16 pixels tall. The panel is sized to 255 by initializeSavePanel, but nothing bounds the row count. With eight saves, the eighth row's buttons sit at y = 245 and end at 261, past the panel. With ten saves, the ninth and tenth rows start at 269 and 301 and are not reachable at all. The cause is simply that the layout assumes the list is short, while addPromptToSave can keep growing it without limit.

I want the tab to show one page of saves at a time and offer navigation between pages. There are other options. A scrolling list widget would mean restructuring how rows are built, and the file already builds rows by hand with absolute positions in a WPlainPanel. Shrinking rows would only move the limit. Paging fits the existing pattern best: removeAllWidgets followed by reloadSavePanel is already how the panel rebuilds after Save and Delete, so turning a page is just the same rebuild with a different starting index.

I fix the page size at six saves. Six rows keep the existing 32-pixel pitch. The sixth row has its label at y = 173 and its buttons at 181, ending at 197, which leaves room below for one navigation row. I put that row one pitch further down, computed as labelHeight * 2 + (fieldHeight + fieldSpacing) * SAVES_PER_PAGE + 5, which is 213. A 16-pixel button there ends at 229, inside the 255-pixel panel. I keep the page size as a named constant so the navigation position follows from it rather than from a separate literal.

The current page lives in a new int field, starting at zero by default. reloadSavePanel works out the page count from the list size with a ceiling division, never less than one. It clamps the current page into range, then iterates only from savePage * SAVES_PER_PAGE up to the smaller of the next page start and the list size. The row position on screen comes from i minus the first index, while i itself stays the index into savedPromptList. That matters because the Load and Delete lambdas capture finalI and use it for get and remove. Keeping the global index means a Load on page two still reads the right entry. The "Save n" label also keeps showing the same number the player saw before paging existed.

Clamping inside reloadSavePanel rather than at each call site is deliberate. Delete shrinks the list in place, pushes it to the block, and then goes through loadSavedPrompt back into reloadSavePanel. If the player deletes the only save on the last page, the page index points past the end. Take seven saves, on page two, deleting save 6. The list drops to six, the page count to one, and the clamp moves the view back to page one, which shows saves 0 to 5. Without the clamp the loop range would be empty and the panel would show nothing even though six saves exist. The clamp also handles the case where the list was empty and refills later with a stale index.

The early return for an empty list stays where it is, before any of this. The Delete comment that says deleting the last save leaves the panel empty remains accurate. loadSavedPrompt still skips the rebuild when the list is empty. removeAllWidgets has already cleared the labels and buttons by then, including any navigation widgets, since those are also WLabel and WButton instances.

The navigation row consists of a page label such as "Page 2 / 3" and Previous and Next buttons. The whole row appears only when there is more than one page, so a block with six or fewer saves looks exactly as it does today. Previous is added only when the page is above zero, and Next only when it is below the last page. That way neither button can push the index out of range, and I avoid relying on enabled-state toggling. Each button's handler does what Delete does: it clears the widgets, adjusts the page index, and calls reloadSavePanel with the same panel.

The layout follows the rows' existing columns, which span x = 16 to 222. Previous takes the left half of the Load column: fieldWidth / 2 is 51, so it spans 16 to 67. Next mirrors it at 171 to 222. The page label sits between them, starting half a gap after Previous at 75, with width 206 - 102 - 16 = 88, so it ends at 163. It is placed 4 pixels below the button top so the 8-pixel label sits roughly centred on the 16-pixel buttons.

Saving needs one more decision. After addPromptToSave, the panel rebuilds from the re-read list. If the player was on page one and the new save is the seventh, it lands on page two and the player sees no change except the chat notice. The block probably appends new prompts at the end of its list, so I want a save to turn the panel to the last page. loadSavedPrompt gains a boolean that, when true, sets the page to the last one after re-reading the list. saveCurrentPrompt passes true and Delete passes false, so a delete keeps the player where they were, subject to the clamp. loadSavedPrompt is private and has only those two callers, so changing its signature affects nothing outside.

The page count lives in a small helper. It is needed both in reloadSavePanel and in loadSavedPrompt, and both must agree, including the rule that an empty list counts as one page. It computes Math.max(1, (size + SAVES_PER_PAGE - 1) / SAVES_PER_PAGE). For six saves that is 1, for seven it is 2, for zero it is 1. Math is in java.lang, so no import is needed.

I have to update the comments the change makes false. The row comment currently gives positions in terms of the list index, and row 1's values of 45 and 53 now hold for the second row of any page. I restate it in terms of the row on the page. The constant and the new field get their own short comments explaining the 197 and 213 figures and the clamping.

Nothing a caller sees changes. The constructor signature, the public createStructure, exportStructure and checkCoordinates methods, and the screen handler wiring are untouched. The saved prompt list is read and written through the block exactly as before. No stored format or mode setting is involved, and paging is purely a view over the same list.

A test, or a manual check, should pin down several things. Eight saves produce two pages, with saves 6 and 7 on page two at rows zero and one, label y 13 and 45. Loading or deleting from page two acts on the entry whose number the label shows. Deleting the only entry on the last page steps back a page. Saving while on page one moves the view to the page holding the newest save. A block with six or fewer saves shows no navigation row at all.

@@ -60,6 +60,11 @@
 	 */
 	private static final int INVENTORY_SIZE = 1;
 	/**
+	 * Rows shown per page on the Saves tab; the sixth row's buttons end at y = 197, leaving room
+	 * for the page navigation row at y = 213.
+	 */
+	private static final int SAVES_PER_PAGE = 6;
+	/**
 	 * Texture behind PANEL_ICON, the icon of the Generation tab.
 	 */
 	private static final class_2960 PANEL_TEXTURE =  new class_2960("aile",  "textures/gui/panel_logo.png");
@@ -89,6 +94,11 @@
 	 * value to the block.
 	 */
 	private boolean localMode;
+
+	/**
+	 * Index of the Saves page on display; reloadSavePanel clamps it to the pages the list has.
+	 */
+	private int savePage;
 
 	// Panels
 
@@ -248,7 +258,16 @@
 		int fieldHeight = 16;
 		int labelHeight = 8;
 
-		for (int i = 0; i < savedPromptList.size(); i++) {
+		// A delete can shrink the list under the page on display, so the page is pulled back to
+		// the last one that still exists.
+		int pageCount = getSavePageCount();
+		savePage = Math.max(0, Math.min(savePage, pageCount - 1));
+		int firstIndex = savePage * SAVES_PER_PAGE;
+		int lastIndex = Math.min(firstIndex + SAVES_PER_PAGE, savedPromptList.size());
+
+		for (int i = firstIndex; i < lastIndex; i++) {
+			// Position on the page, while i stays the index into savedPromptList.
+			int row = i - firstIndex;
 			WLabel promptLabel = new WLabel(class_2561.method_43470("Save " + i + " : " + savedPromptList.get(i).getPromptText()));
 
 			WButton buttonLoad = new WButton(class_2561.method_43470("Load"));
@@ -282,28 +301,64 @@
 				// equal to it.
 				savedPromptList.remove(finalI);
 				aileyBlock.setSavedPromptList(savedPromptList);
-                loadSavedPrompt();
+                loadSavedPrompt(false);
 
                 class_310.method_1551().field_1705.method_1743()
                         .method_1812(class_2561.method_30163("Deleted save " + finalI));
 				AILiveEdit.LOGGER.info("Button Delete clicked!");
 			});
 
-			// Each row takes 32 pixels: for row i the label sits at y = 13 + 32 * i and its
-			// buttons at y = 21 + 32 * i; row 1 gives 45 and 53.
+			// Each row takes 32 pixels: for the row on the page the label sits at
+			// y = 13 + 32 * row and its buttons at y = 21 + 32 * row; the second row gives 45 and 53.
 			panelSave.add(promptLabel, fieldSpacing,
-					labelHeight + fieldHeight * i + fieldSpacing * i + 5,
+					labelHeight + fieldHeight * row + fieldSpacing * row + 5,
 					fieldWidth,
 					fieldHeight);
 			panelSave.add(buttonLoad, fieldSpacing,
-					labelHeight * 2 + fieldHeight * i + fieldSpacing * i + 5,
+					labelHeight * 2 + fieldHeight * row + fieldSpacing * row + 5,
 					fieldWidth,
 					fieldHeight);
 			// Delete sits right of Load, at x = 16 + 103 = 119.
 			panelSave.add(buttonDelete, fieldSpacing + fieldWidth,
-					labelHeight * 2 + fieldHeight * i + fieldSpacing * i + 5,
+					labelHeight * 2 + fieldHeight * row + fieldSpacing * row + 5,
 					fieldWidth,
 					fieldHeight);
+		}
+
+		// Page navigation sits one row below the last possible save row, at
+		// y = 16 + 32 * 6 + 5 = 213. It appears only when the saves fill more than one page, and
+		// each button only where there is a page to move to.
+		if (pageCount > 1) {
+			int navY = labelHeight * 2 + (fieldHeight + fieldSpacing) * SAVES_PER_PAGE + 5;
+			int navWidth = fieldWidth / 2;
+
+			// Between the two buttons: x = 16 + 51 + 8 = 75, width 206 - 102 - 16 = 88.
+			WLabel pageLabel = new WLabel(class_2561.method_43470("Page " + (savePage + 1) + " / " + pageCount));
+			panelSave.add(pageLabel, fieldSpacing + navWidth + fieldSpacing / 2, navY + 4,
+					fieldWidth * 2 - navWidth * 2 - fieldSpacing,
+					labelHeight);
+
+			if (savePage > 0) {
+				WButton buttonPrevious = new WButton(class_2561.method_43470("Previous"));
+				buttonPrevious.setOnClick(() -> {
+					removeAllWidgets(panelSave);
+					savePage--;
+					reloadSavePanel(panelSave);
+					AILiveEdit.LOGGER.info("Button Previous clicked!");
+				});
+				panelSave.add(buttonPrevious, fieldSpacing, navY, navWidth, fieldHeight);
+			}
+			if (savePage < pageCount - 1) {
+				WButton buttonNext = new WButton(class_2561.method_43470("Next"));
+				buttonNext.setOnClick(() -> {
+					removeAllWidgets(panelSave);
+					savePage++;
+					reloadSavePanel(panelSave);
+					AILiveEdit.LOGGER.info("Button Next clicked!");
+				});
+				// Right-aligned with Delete, ending at x = 16 + 206 = 222.
+				panelSave.add(buttonNext, fieldSpacing + fieldWidth * 2 - navWidth, navY, navWidth, fieldHeight);
+			}
 		}
 	}
 	/**
@@ -481,15 +536,26 @@
                 .method_1812(class_2561.method_30163(aileyBlock.addPromptToSave(savedCoordinates, promptZone.getText())));
 		// Cleared first, as Delete does, so the rebuilt rows don't stack over the old ones.
 		removeAllWidgets(panelSave);
-		loadSavedPrompt();
-	}
-	private void loadSavedPrompt() {
+		// The block probably appends new saves, so the panel turns to the last page to show it.
+		loadSavedPrompt(true);
+	}
+	private void loadSavedPrompt(boolean showLastPage) {
 		// Re-read from the block so the panel reflects what the block now holds after a save or
 		// delete.
 		savedPromptList = aileyBlock.getSavedPromptList();
+		if (showLastPage) {
+			savePage = getSavePageCount() - 1;
+		}
 		if (!savedPromptList.isEmpty()){
 			reloadSavePanel(panelSave);
 		}
+	}
+	/**
+	 * Number of Saves pages for the current list, never less than one, so an empty list still
+	 * counts as a single page.
+	 */
+	private int getSavePageCount() {
+		return Math.max(1, (savedPromptList.size() + SAVES_PER_PAGE - 1) / SAVES_PER_PAGE);
 	}
 
 	/**
